The loading dialog always pops up the instant show() is called. Many requests finish in a fraction of a second, so the user sees it flash and vanish. Callers should be able to set an optional delay: if dismiss() or cancel() comes before the delay runs out, the dialog never appears. With no delay set, the dialog must behave exactly as it does today.

Right now show() calls super.show() at once, then centers the window, sets its width from DM_width and starts the wheel. The activities that use this dialog create it, call show() before some work and dismiss() afterwards. That is the usual pattern around a network call. When the call returns quickly, the dialog still gets drawn, centered and spun for only a moment. Nothing in the class lets a caller hold the dialog back, so the flicker comes from how show() itself works.

I want a per-instance delay that defaults to 0. With a delay of 0, show() takes the same path as today. With a positive delay, show() posts a Runnable on a Handler tied to the main looper. The current body of show() moves into a private showNow(), and the Runnable calls it. dismiss() and cancel() remove the pending Runnable before they do their existing work. A dismiss that arrives early therefore means the window is never shown. I keep the delay in the dialog and do not make each caller wrap show() in its own postDelayed. The dialog owns the show/dismiss pairing, and only the dialog can reliably cancel a pending show when dismiss() runs. I also considered a minimum display time, but that needs dismiss() to be deferred, which changes what callers get back from dismiss(). A delayed show leaves dismiss() synchronous as it is.

Edge cases. A negative delay is clamped to 0 in setShowDelay, so it cannot post a delay that has already passed. If show() is called while the dialog is already showing, waiting makes no sense, so it calls showNow() directly. In that case super.show() and the window attributes are reapplied just as they are now. Every show() first removes any pending Runnable, so two quick calls never stack two delayed shows. When dismiss() comes for a dialog that was never shown, super.dismiss() is probably a no-op on a window that is not showing, and stopSpinning() on a wheel that is already stopped does no harm. Dialog.cancel() probably ends up calling dismiss() as well. Removing the callback in both places is cheap and does not depend on that. The class comment says what show(), dismiss() and cancel() do, so it has to mention the delay too.

An example with setShowDelay(300), where the work finishes after 120 ms. Today the dialog appears at 0 ms and disappears at 120 ms. With the new lines, dismiss() at 120 ms removes the pending Runnable, and the window never appears. If instead the work takes 800 ms, the dialog appears at 300 ms with the wheel spinning and goes away at 800 ms. Without setShowDelay, show() reaches showNow() immediately and nothing changes for the existing activities.

A test should cover four things. First, with no delay, isShowing() is true right after show(). Second, with a delay, isShowing() stays false until the looper advances past the delay and turns true after that. Third, a dismiss() before the delay leaves the dialog unshown even after the looper advances. Fourth, a negative delay behaves like 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a progress dialog whose spinning wheel runs only while the dialog is visible, and which
  * outside touches cannot dismiss. The constructor builds the content view and leaves the wheel
- * stopped. show() centers the window, sets its width and starts the wheel. dismiss() and cancel()
- * both stop the wheel again.
+ * stopped. show() centers the window, sets its width and starts the wheel, after an optional
+ * delay set with setShowDelay(). dismiss() and cancel() both stop the wheel again and drop a
+ * show that is still waiting for its delay.
  */
 package com.belrevik.elevator.view.loading;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,20 @@
      * Looked up from the inflated layout and may be null, so every use checks it first.
      */
     private MProgressWheel wheelView;
+
+    /**
+     * Milliseconds show() waits before the dialog appears; 0 shows it at once.
+     */
+    private long showDelayMillis = 0;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showNow();
+        }
+    };
 
     public LoadingDialog(Context context) {
         super(context, R.style.LoadingDialog);
@@ -47,6 +64,23 @@
     }
 
     public void show() {
+        handler.removeCallbacks(delayedShow);
+        if (showDelayMillis > 0 && !isShowing()) {
+            handler.postDelayed(delayedShow, showDelayMillis);
+            return;
+        }
+        showNow();
+    }
+
+    /**
+     * Sets how long show() waits before the dialog appears, so short operations finish
+     * without the dialog flashing up. Negative values count as 0.
+     */
+    public void setShowDelay(long delayMillis) {
+        showDelayMillis = Math.max(0, delayMillis);
+    }
+
+    private void showNow() {
         super.show();
         // Window attributes are applied after super.show(), each time the dialog is shown.
         setGravity(Gravity.CENTER);
@@ -58,6 +92,7 @@
     }
 
     public void dismiss() {
+        handler.removeCallbacks(delayedShow);
         super.dismiss();
         if (wheelView!=null){
             wheelView.stopSpinning();
@@ -66,6 +101,7 @@
 
     @Override
     public void cancel() {
+        handler.removeCallbacks(delayedShow);
         super.cancel();
         if (wheelView!=null){
             wheelView.stopSpinning();
